Agents can be left running when the process manager fails partway. If starting up throws after some agents are already running, nobody stops them, and a program that embeds the manager is left with live agents it has no reason to expect. The console entry point has a similar hole: a failed read from standard input ends the process without an orderly shutdown of the agents. A failed startup should leave no started agents behind and still report the original failure, and a console read error should shut agents down just as quit does.

The file's opening comment says that start() fills the per-type Vectors and stop() drains them, so stop() is the one orderly way to end the agents. Two failure paths never get there. In main(), the comment above the construction of DbAgents admits the first: when start() throws, control jumps to the outer catch, stop() is not called, and whatever was started keeps running until System.exit ends the process. The second is the console loop, where dbAgents.stop() is the last statement of the try body, so an IOException from readLine() jumps straight over it.

For the console process the first gap is partly hidden, because System.exit takes the threads down, though abruptly. It matters more for other callers. The Server class also creates a DbAgents and calls start() on it, and a long-lived host like that probably does not exit just because the agents fail to come up. There the half-started set would carry on in the background, and a later attempt with a fresh DbAgents would probably run a second set beside it.

I want the cleanup inside start() and not in main(), since a fix in main() would leave every other caller to remember the same step. start() already holds the instance lock, and stop() is synchronized on the same instance, so calling it from within start() is safe: Java monitors are reentrant. The simplest shape is to move the existing body unchanged into a private method, startAgents(), and let start() wrap it. That keeps the public signature and its SQLException, and the long body needs no extra nesting.

I use a started flag with finally and not a catch clause. Failing to create a thread surfaces as an Error, such as OutOfMemoryError, and a catch of Exception would miss precisely that case. The finally form covers every way out, and the original throwable keeps going with its own type, so no rethrow has to be squared with the declared SQLException.

The cleanup itself can fail. An agent whose own start threw may not like being stopped, and a RuntimeException thrown out of a finally block would replace the failure the caller needs to see. So the cleanup call catches RuntimeException and traces it under start, and the first failure still reaches the caller. The limit is that a stop() which throws halfway may leave later agents untouched; whether any agent's stop() does this when it never started still has to be checked in the agent classes.

In main() the call to stop() moves to a finally block on the inner try. Quit and end of input still reach it after the loop, and a failed read now reaches it after the exception is traced. I leave the exit status alone: a read error gives 0 today, and the opening comment says the status reports construction and startup, which did succeed. If stop() throws, the exception still goes to the outer catch and sets 1, as it does now after quit.

Take a run where three agents are up and creating the fourth throws an SQLException. At present start() passes the exception on with three agents alive. With the change, start() stops those three first and then passes on the same SQLException, and main() still exits with 1. Or take a run that starts cleanly and whose readLine() throws an IOException: now it is traced, stop() is skipped and the status is 0; afterwards it is traced, the agents are stopped and the status is still 0.

Callers will notice that a failed start() may take longer to return, and that the instance no longer lists running agents afterwards. A second start() on an instance that is already running would, if it failed, stop the earlier agents as well; I accept that, because Server starts a newly created instance. A test should make one agent fail on startup, then check that the earlier ones are stopped, that the original exception arrives, and that it still arrives when the cleanup throws too.

@@ -4,7 +4,8 @@
  * input until the user types quit or input ends, and then stops every agent. The per-type Vectors
  * are the shared record of running agents: start() fills them, stop() drains them, and getState()
  * reads them. start() and stop() are synchronized on the instance, so one cannot interleave with
- * the other. The process exit status reports whether construction and startup succeeded.
+ * the other. If start() fails, it stops the agents it had already started before it throws. The
+ * process exit status reports whether construction and startup succeeded.
  */
 package com.welnomex.archiveagent.common;
 
@@ -118,9 +119,9 @@
                                  "com.welnomex.archiveagent.common.DbAgents",
                                  METHOD, args);
             }
-            // If the constructor or start() throws, control jumps to the outer catch and stop() is
-            // never called. Any agents already started by then keep running until System.exit ends
-            // the process.
+            // If the constructor or start() throws, control jumps to the outer catch. There is
+            // nothing to stop there, because a failing start() stops the agents it had already
+            // started before it throws.
             DbAgents dbAgents  = new DbAgents();
             dbAgents.start();
             // NOTE: all our services should be started by now, so this
@@ -136,15 +137,16 @@
                     text = reader.readLine();
                 } while (text != null && text.trim().toLowerCase().equals("quit") == false);
                 
-                // Reached on both exit paths of the loop, so closing standard input also shuts the
-                // agents down.
-                dbAgents.stop();
+                // Nothing more to do here: the finally block below stops the agents on quit, on
+                // end of input and on a failed read alike.
             }
             catch (IOException ioe) {
-                // An IOException while reading skips stop(), and exitCode stays 0 because only the
-                // outer catch sets it to 1.
+                // exitCode stays 0 after a failed read, because only the outer catch sets it to 1.
                 TRC_LOGGER.exception(LogLevel.ERROR, "com.welnomex.archiveagent.common.DbAgents",
                                      "main", ioe);
+            }
+            finally {
+                dbAgents.stop();
             }
         }
         catch (Exception t) {
@@ -193,9 +195,40 @@
     
     
     /**
-     * Set up the reference tables and start the agents.
+     * Set up the reference tables and start the agents. If this fails partway, the agents already
+     * started are stopped again before the failure reaches the caller.
      */
     public synchronized void start() throws SQLException {
+        boolean started = false;
+        try {
+            startAgents();
+            started = true;
+        } finally {
+            // The flag covers errors as well as exceptions, for example when no more threads can
+            // be created.
+            if (!started) {
+                stopAfterFailedStart();
+            }
+        }
+    }
+
+    /**
+     * Stop whatever a failed start() left running. A failure in here is only traced, so that it
+     * does not replace the one that made start() fail.
+     */
+    private void stopAfterFailedStart() {
+        try {
+            stop();
+        } catch (RuntimeException e) {
+            TRC_LOGGER.exception(LogLevel.ERROR,
+                "com.welnomex.archiveagent.common.DbAgents", "start", e);
+        }
+    }
+
+    /**
+     * Does the work of start(), which calls it with the instance lock held.
+     */
+    private void startAgents() throws SQLException {
 
         final String METHOD = "start";
         if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MID)) {
